A DimensionSpec whose limits make no sense is written onto the widget as it stands. With a minimum of 200 and a maximum of 100, applyTo hands over both numbers, and a maximum of -1 lands on the widget as a negative limit. The outcome then depends on how layout happens to treat the contradiction.

The maximum that applyTo writes should never be negative and never below the spec's minimum; where the two conflict, the minimum wins. This must hold for both orientations. Sensible limits, and specs without a maximum, should behave exactly as they do today.

applyTo treats the two limits as if they had nothing to do with each other. It reads minValue and writes it when it is above 0, then reads maxValue and writes it when it is below Integer.MAX_VALUE. Nothing compares the two, and the only test on the maximum is that upper bound, so every negative number passes it. Both fields are public and plain ints, so a caller can reach such a state simply by setting one of them without looking at the other.

Take minValue 200 and maxValue 100 with orientation 0. Today f0 becomes 200 and E[0] becomes 100, so the widget carries a range that no size can satisfy. With the maximum raised to the minimum, f0 is still 200 and E[0] is 200 as well, which pins the dimension at 200. Take minValue 0 and maxValue -1 with orientation 1: today g0 is left alone and E[1] becomes -1; afterwards g0 is still left alone and E[1] becomes 0.

There is already a trace of care for negative input, but it cannot work. Inside the check that min is above 0 sits a second check for min below 0, which would store 0. That inner branch is unreachable, so a negative minimum in fact leaves the widget's existing value in place, just like the default of 0. I keep that result and drop the dead branch, because code that looks as if it sanitises the limits is misleading right beside code that now really does. Making the branch live instead would start overwriting f0 and g0 for negative minimums, which is a different behaviour that nothing here calls for.

When the limits conflict, one of them has to give way. I let the minimum win: it probably expresses the room that the content needs, and cutting it down would clip something, while exceeding a maximum only takes more space than hoped. For a negative maximum the nearest valid number is 0. Reading it as "no maximum" would be wrong, since the field's comment already reserves Integer.MAX_VALUE for that meaning.

Rejecting bad values with an exception is the other obvious route, but it fits poorly. The fields are assigned directly and one at a time, so a spec may pass through a contradictory state while it is being filled in, and the first point where a complaint could be raised is applyTo, in the middle of a layout. Correcting the number as it is written is gentler. It also leaves the spec's own fields untouched, so a caller who later lowers minValue gets the maximum originally asked for on the next applyTo.

The rule is the same for width and height, so I put it in one small private method that both halves of applyTo call. A negative minimum counts as 0 there, matching the fact that it is never written. The existing comparison with Integer.MAX_VALUE stays where it is and now sees the corrected number. A spec with no maximum still yields Integer.MAX_VALUE, and nothing is written for it. One extreme follows from this: a minValue of Integer.MAX_VALUE lifts any maximum to the same number, so no maximum is written in that case either. I accept that, as such a spec has no meaningful upper limit.

The comments on the fields need to say this too. maxValue is documented as written whenever it is lower than Integer.MAX_VALUE, which remains true in ordinary use but no longer tells the reader which number arrives. minValue has no comment at all, and since it now decides conflicts, it deserves one.

Tests should cover each orientation with limits of 200 and 100, with a maximum of -1 both without a minimum and with a minimum of 50, and with a negative minimum beside a valid maximum. An ordinary pair such as 50 and 300 must arrive unchanged, and a default spec must leave existing limits on the widget alone. It is also worth asserting that maxValue on the spec itself is the same after applyTo as before.

@@ -15,8 +15,15 @@
     public static final Object wrapMarker = new Object();
     /**
      * Integer.MAX_VALUE stands for no maximum; applyTo writes the limit only when it is lower.
+     * A limit below 0 or below minValue is raised to the larger of those two as it is written;
+     * this field itself keeps the value it was given.
      */
     public int maxValue = Integer.MAX_VALUE;
+
+    /**
+     * Wins over maxValue when the two contradict each other. applyTo writes it only when it is
+     * above 0.
+     */
     public int minValue = 0;
     public Object mode = wrapMarker;
 
@@ -48,21 +55,27 @@
     }
 
     /**
+     * The maximum as applyTo hands it to the widget: never negative and never below the minimum.
+     * Without a maximum this is still Integer.MAX_VALUE.
+     */
+    private int effectiveMax() {
+        // A negative minimum is never written, so it counts as 0 here.
+        int floor = this.minValue > 0 ? this.minValue : 0;
+        return this.maxValue < floor ? floor : this.maxValue;
+    }
+
+    /**
      * Orientation 0 writes to f0, E[0], K and O; any other value writes to g0, E[1], M and J. For
      * example, mode null, fixedValue 120 and orientation 1 call M with FIXED and then J(120).
      */
     public final void applyTo(ConstraintWidget constraintWidget, int orientation) {
         if (orientation == 0) {
             int min = this.minValue;
-            // A minimum of 0, the default, leaves the widget's existing value in place.
+            // A minimum of 0, the default, or less leaves the widget's existing value in place.
             if (min > 0) {
-                if (min < 0) {
-                    constraintWidget.f0 = 0;
-                } else {
-                    constraintWidget.f0 = min;
-                }
+                constraintWidget.f0 = min;
             }
-            int max = this.maxValue;
+            int max = effectiveMax();
             if (max < Integer.MAX_VALUE) {
                 constraintWidget.E[0] = max;
             }
@@ -83,13 +96,9 @@
         }
         int min = this.minValue;
         if (min > 0) {
-            if (min < 0) {
-                constraintWidget.g0 = 0;
-            } else {
-                constraintWidget.g0 = min;
-            }
+            constraintWidget.g0 = min;
         }
-        int max = this.maxValue;
+        int max = effectiveMax();
         if (max < Integer.MAX_VALUE) {
             constraintWidget.E[1] = max;
         }
